The binding test waits for "an SMS code" for the phone and types whatever code is latest. Signing the user in probably leaves a code for the same phone already. If so, that wait passes at once and the test may type a stale code, not the one the chooser row just requested. The test should use only a code issued by that request. It should also show that tapping the code button alone sends nothing.

Today the SMS step taps `tv_get_ems` and waits for the `FragmentImgDialog` chooser. It then taps the first row of `lv_choose` and waits for `state().lastSmsCode(phone) != null`. Whatever `lastSmsCode` returns next goes into `et_ems`. The condition only asks whether any code exists for the phone. It does not ask whether the code was issued by the request this test just made. Earlier in the test, `me(phone)` brings a fresh phone to the main screen. That most likely goes through a sign-in that sends a code to the same number, which still has to be checked. If it does, `lastSmsCode(phone)` is already non-null before the chooser is opened.

The wait then succeeds on its first poll. The test may read the sign-in code while the binding request is still in flight and type it into `et_ems`. Take an example. Suppose sign-in left "4821" and the chooser row asks the backend for a new code, "9307". The present condition sees "4821" and passes at once, so the test types "4821". Whether the bind then succeeds depends on timing and on how strict the backend is about which code it accepts. A wrong backend could even accept the old code, and the test would pass. The header comment says the test "requests an SMS code through the chooser dialog, types it", and the comment in the body says the code is sent only after the row is tapped. The test checks neither claim.

I want to record the latest code for the phone before tapping `tv_get_ems`. Then I wait until the latest code is non-null and differs from that earlier value. With the same example, the earlier value is "4821", the wait holds until "9307" shows up, and "9307" is typed. For a phone that has never had a code, the earlier value is null. The condition then reduces to the present one, so the pure first-code case still works. I considered waiting for a count of sent messages instead. The test calls only `userId` and `lastSmsCode` on the state, though, and I do not want to assume a state API I cannot confirm. Comparing against the earlier value needs nothing new. One side effect is that a backend which reissues the very same digits would now time out. That is an unlikely collision, and it is arguably worth noticing.

I also want to pin the chooser's behaviour. Right after the dialog is shown and before the row is tapped, the latest code must still equal the recorded value, so the code button alone sent nothing. This check runs immediately rather than polling. It will not catch a late asynchronous send, but it does catch a button that sends synchronously and bypasses the chooser. That is the claim the body comment makes.

The new wait uses a block lambda that reads `lastSmsCode` into a local. It compares with `equals` after a null check, and the earlier value is an effectively final local, so the lambda compiles. The code is then read again into a local and typed, so the typed value comes from a single read after the wait. The header comment should say that the freshly sent code is the one that gets typed. No other assertion changes, and the final check of the recorded bank string stays as it is.

@@ -3,8 +3,8 @@
  * tab's gold entry to the account screen, then the withdraw screen, then the add-account row,
  * which opens RmWithdrawalsAccountActivity. That screen must prefill the certified name and show
  * the phone. The test picks the first account type, enters an account, requests an SMS code
- * through the chooser dialog, types it and confirms. The backend must then record the type,
- * account and name.
+ * through the chooser dialog, types the code that request sent (not one left over from signing
+ * in) and confirms. The backend must then record the type, account and name.
  */
 package com.fenvovio.yuanlian.user;
 
@@ -55,13 +55,21 @@
         assertEquals("支付宝", text(root, R.id.tv_bank_name));
         type(bind.findViewById(R.id.et_account), "zfb@example.com");
 
+        // Getting this far may already have sent a code to the phone, so only a code issued after
+        // the chooser row is tapped counts as the binding code.
+        String earlier = state().lastSmsCode(phone);
         tap(bind.findViewById(R.id.tv_get_ems));
         FragmentImgDialog choose = shown(bind, FragmentImgDialog.class);
         // The code button opens a chooser first; the SMS code is sent only after its first row is
         // tapped.
+        assertEquals(earlier, state().lastSmsCode(phone));
         tap(row(choose.getDialog().findViewById(R.id.lv_choose), 0).findViewById(R.id.tv_content));
-        waitFor("the SMS code", () -> state().lastSmsCode(phone) != null);
-        type(bind.findViewById(R.id.et_ems), state().lastSmsCode(phone));
+        waitFor("a fresh SMS code", () -> {
+            String sent = state().lastSmsCode(phone);
+            return sent != null && !sent.equals(earlier);
+        });
+        String code = state().lastSmsCode(phone);
+        type(bind.findViewById(R.id.et_ems), code);
         click(bind.findViewById(R.id.tv_confirm));
         waitFor("the account bound", bind::isFinishing);
         // The backend joins account type, account and real name with single spaces.
